When a pull-to-refresh on the like-me grid fails, the items already loaded stay on screen, but the next load-more starts again from page 2 and appends entries that are already there. If the very first load fails, a load-more skips page 1 altogether. Failed loads also end their animation as if they had succeeded. Paging should continue correctly after any failure, and failed loads should be shown as failed.

The cause is in loadData, which changes page before the request goes out: a refresh sets it to 1 and a load-more increments it. The failure callbacks undo only the load-more case. On a failed refresh they just stop the animation, so page stays at 1 while list keeps everything it held. The counter then no longer describes the data the adapter is showing, and nothing corrects it until a later refresh succeeds.

Take a grid with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the network drops. Today page becomes 1 and stays there, so the next load-more requests page 2 and onSuccess appends it after page 3, giving duplicates. With the counter left alone until a response arrives, page is still 3 after the failure and the next load-more requests page 4. The second example is a failed first load: page starts at 1 and remains 1, so a load-more requests page 2 and page 1 is skipped. If the counter starts at 0, meaning nothing has loaded yet, that load-more requests page 1.

I could remember the previous value and restore it in both error callbacks, in line with the existing page-- rollback. That keeps the fragile part, though: the shared counter is wrong while a request is running, and every failure path has to remember to repair it. Working out the requested page in a local value and assigning it to page at the top of onSuccess removes the need for any rollback, so the page > 1 checks can go from both handlers. An empty load-more still advances the counter, because it goes through onSuccess, and a successful refresh still leaves it at 1 even when the response is empty.

The same two callbacks call finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful finish. Its overloads taking a success flag exist for this case, so I pass false from both handlers. What the user then sees depends on the header and footer used in the layout, which I still have to check; probably they show their failed text. The super calls stay first in each handler, so whatever messages the base listener gives are unaffected. The comments describing the early counter change and the rollback become false, so they need rewording, including the overview at the top of the file.

A test should use a fake likeMeList that records the requested page. It should pin down that success, success, success, failed refresh, then load-more requests 1, 2, 3, 1, 4; that a failed load-more is retried with the same page number; and that a load-more after a failed first load requests page 1. Two overlapping requests are a separate matter: the refresh layout probably does not run a refresh and a load-more together, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of LikeMeBean entries fetched page by page from CardModel.likeMeList,
  * with pull-to-refresh and load-more driven by srl_refresh. initView wires the grid, adapter and
- * listener, and initData starts the first load. loadData sets the shared page counter before each
- * request. Its callback then ends the refresh or load-more animation, rolls the counter back on
- * failure, and replaces or appends to list, which the adapter holds. The isVip flag picks the
+ * listener, and initData starts the first load. loadData requests page 1 or the page after the
+ * shared page counter. Its callback then ends the refresh or load-more animation and, on success
+ * only, moves the counter and replaces or appends to list, which the adapter holds. The isVip flag picks the
  * button visibility, the click target and the empty-state text.
  */
 package com.galrilix.meet.mvvm.view.main.per
@@ -41,7 +41,8 @@
         LikeMeAdapter(this, list)
     }
 
-    private var page = 1
+    // Number of the last page that arrived; 0 until the first load succeeds.
+    private var page = 0
     /**
      * Read once on first access and cached, so a membership change while this activity lives is
      * not reflected here.
@@ -80,43 +81,32 @@
     }
 
     /**
-     * The counter changes before the request is sent: a refresh resets it to 1, and a load-more
-     * moves it forward, for example from 2 to 3.
+     * The counter changes only when a response arrives, so after a failed refresh or load-more it
+     * still matches the items in list. With page at 2, a load-more requests page 3.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh)
-            page = 1
-        else
-            page++
-        CardModel.likeMeList(page, object : ModelListenerImpl<List<LikeMeBean>>() {
+        val requestPage = if (isRefresh) 1 else page + 1
+        CardModel.likeMeList(requestPage, object : ModelListenerImpl<List<LikeMeBean>>() {
             override fun onApiError(apiException: ApiException) {
                 super.onApiError(apiException)
                 if (isRefresh)
-                    srl_refresh.finishRefresh()
-                else {
-                    // Undo the increment made before this failed load-more, so the next attempt
-                    // asks for the same page again. The counter never drops below page 1.
-                    if (page > 1)
-                        page--
-                    srl_refresh.finishLoadMore()
-                }
+                    srl_refresh.finishRefresh(false)
+                else
+                    srl_refresh.finishLoadMore(false)
             }
 
-            // Same handling as onApiError: stop the matching animation and step a failed load-more
-            // back to its previous page.
+            // Same handling as onApiError: end the matching animation as failed.
             override fun onNetError() {
                 super.onNetError()
                 if (isRefresh)
-                    srl_refresh.finishRefresh()
-                else {
-                    if (page > 1)
-                        page--
-                    srl_refresh.finishLoadMore()
-                }
+                    srl_refresh.finishRefresh(false)
+                else
+                    srl_refresh.finishLoadMore(false)
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(response: List<LikeMeBean>?) {
+                page = requestPage
                 if (isRefresh) {
                     srl_refresh.finishRefresh()
                     // An empty first page leaves the current list items in place and only switches
